A scene whose duration attribute is negative or NaN currently has that value stored as if it were a real length. Such a duration should be ignored, leaving the scene's own default in place, and reported as a warning so that story authors can find the mistake.

The duration branch hands the result of parseFloat straight to setDuration, with no look at the number in between. The header comment says signalInput children go through a validity check before they reach the container, yet a scene's length gets none. A negative length or NaN has no sensible meaning for a scene, and whatever later does timing with it probably either ends the scene at once or never sees its comparisons succeed.

With the present lines, duration="4" stores 4.0 and duration="-4" stores -4.0 just as readily. "NaN" is text that Java's float parsing accepts, so it probably lands on the widget too, though the exact behaviour of the inherited parseFloat still has to be checked. With the new lines, "4" still stores 4.0, while "-4" leaves the container's duration untouched and produces a warning quoting the raw text.

I prefer skipping the value to clamping it to zero, because zero is itself a meaningful duration and would hide the author's mistake behind a different behaviour. Throwing would be too harsh: the stage parser calls this one for its scenes, so one bad attribute could cost much more than the attribute. The warning goes to both slf4j and the story action log, since an author is more likely to read the latter. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through.

Zero stays valid, and so does "-0", since -0.0 is not less than 0. I leave positive infinity alone, as it can be read as a scene that does not end by itself. I hold the parsed value in a Float, which fits whether parseFloat gives a primitive or a boxed result, and a null goes on to setDuration exactly as it does now. Tests should pin down that "4" and "0" are stored, that "-4" and "NaN" leave the default duration and log a warning, and that a rejected duration does not fall through to super.applyAttribute. The header comment also has to mention the new rule.

@@ -1,5 +1,6 @@
 /*
- * Parses scene elements into ContainerWidget. It reads a float duration attribute, turns
+ * Parses scene elements into ContainerWidget. It reads a float duration attribute, where a
+ * negative or NaN value is reported as a warning and not stored, turns
  * signalInput children into signal inputs on the container after a validity check, and leaves
  * everything else to ContainerWidgetParser.
  */
@@ -46,7 +47,20 @@
                                  final WidgetModel parentWidget) {
         // For example, duration="4" stores 4.0. Other attributes go to ContainerWidgetParser.
         if ("duration".equals(name)) {
-            widget.setDuration(parseFloat(value));
+            final Float duration = parseFloat(value);
+            // NaN needs its own test because it compares false with everything. A rejected value
+            // leaves the duration of the container as it was.
+            if (duration != null && (duration.isNaN() || duration < 0)) {
+                logger.warn("Invalid scene duration: {}", value);
+                actionLogger.log(
+                        StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
+                                .message("Invalid scene duration: %s", value)
+                                .level(StorytellingLog.LogMessage.LogLevel.WARN)
+                                .build()
+                );
+            } else {
+                widget.setDuration(duration);
+            }
         } else {
             super.applyAttribute(widget, name, value, parentWidget);
         }
